In the print setup window, once someone has typed over a parameter's text there is no direct way back to the stored value; they have to pick another entry and then return. Please offer a REVERT button next to SAVE that puts back the text last loaded or successfully saved for the chosen parameter, and says so in the message line. It should be clickable only while a parameter is chosen and the text differs. A failed save must not count as stored: after one, reselecting the parameter should show the stored value, not the rejected text.

The text area is filled in one place, loadValue, which first blanks it and then, for a real entry, shows fromHtml of the preference's stored value. Nothing keeps a copy of what was put there. As soon as the user types, the loaded wording exists only inside currentPref, and the window offers no control that brings it back to the screen.

The workaround is to choose a different entry and then the first one again. Picking the entry that is already selected does not help, because a Swing combo box raises an item event only when the selection really changes. These texts are probably footers, notices and the like, where one slip while typing is easy to make and the old wording is hard to retype from memory, so a direct way back is worth a button.

A second problem sits in the save handler and would undermine that button. It calls currentPref.setConfigValue with the converted text before it runs the update, and when the update returns zero rows it only sets "Error in saving". The object then holds text that the database never took. Since currentPref is presumably the same object that prefList holds, leaving the entry and returning would show the rejected text as though it were stored.

Take a parameter whose stored value is "Thank you". The user changes it to "Thanks", presses SAVE, and the update reports zero rows. Under the present lines currentPref now holds "Thanks", so reselecting the parameter displays "Thanks". With my version the handler remembers "Thank you" before the call and puts it back in the failure branch, so reselecting displays "Thank you". The text area itself is left alone on failure, so the user can still press SAVE again with "Thanks" in place.

The same values show the button at work. After loading, loadedText is "Thank you" and REVERT is disabled. Typing until the area reads "Thanks" enables it, and pressing it returns the area to "Thank you", disables the button again and sets the message to "Changes reverted". If the save succeeds instead, loadedText becomes "Thanks" and the button goes grey, because there is nothing left to undo.

I keep the baseline as editor text and not as stored markup. Comparing markup would mean converting on every keystroke, and the conversion is not a perfect round trip: a literal bold tag typed by the user comes back as a brace on the next load. With editor text, REVERT after a save gives back exactly what was typed. I also read the baseline from the text area after setting it, so both sides of the comparison have come out of the same component and cannot differ through anything the document does to the string.

Calling loadValue again from the button would be shorter, and I considered it. It would give the right text once the failure branch restores the stored value, but the button still needs something to compare against to know when it is useful, so the baseline field is needed in any case. Once it exists, showing it directly is simpler. It also lets loading and reverting share one small method, showText, which sets the text, records it and refreshes the button.

The button's state follows the document through a DocumentListener, so typing, pasting and deleting are all covered without separate key handling. During setText the listener may fire while loadedText still holds the previous entry's text, which can switch the button on for a moment. That is harmless, because showText refreshes the state after recording the new baseline, all within the same event.

With the placeholder selected there is no preference to go back to, so refreshRevert requires a selected index above zero as well as differing text. Anything typed at that point leaves the button disabled. A preference whose stored value is empty works too: loadValue blanks the area through showText before it looks at the value, so the baseline is an empty string and REVERT clears whatever was typed. Clearing the area of a filled parameter also counts as a difference, so its text can be brought back.

I build the button in its own method, called at the end of init, and declare it beside the ordinary fields. The widget declarations that follow those fields are marked "do not modify" and GEN-BEGIN, so a form editor probably regenerates them together with the layout method, and anything placed there could be lost. By the time init runs, the panel, SAVE and the text area must exist, since init already appends to Cbx_Format. REVERT goes in column 2 of the message row, which I take to be the free column just after SAVE. The comment there says the message keeps SAVE at the right; with two buttons it should speak of both.

Disabling a button that has just been clicked can leave keyboard focus in an awkward spot, so the handler asks for focus on the text area, which is where the user most likely wants to continue. The constructor keeps its single String argument, so PrintPreview, which opens the window with new Print_Setup(fileGroup), is unaffected.

A test should load a parameter and check that REVERT starts disabled, becomes enabled after a change, and goes grey again when the original text is typed back by hand. It should check that pressing it restores the text, that a successful save moves the baseline, and that a zero-row update leaves both the baseline and currentPref's value as they were. It should also type with the placeholder selected and expect a disabled button. The update goes through Db_PrintPref, created inside the handler, so the save cases probably need a test database.

@@ -4,7 +4,8 @@
  * combo index i matches prefList index i - 1. Choosing an entry loads that preference's stored
  * value into the text area, turning stored markup back into braces and line breaks. SAVE checks
  * the input, converts braces and line breaks back to markup and updates the row through
- * Db_PrintPref, then reports the result in lMessage.
+ * Db_PrintPref, then reports the result in lMessage. REVERT puts back the text last loaded or
+ * saved for the chosen preference and is enabled only while the text area differs from it.
  */
 package com.dordatix.desktop.print.preview.ui;
 
@@ -38,7 +39,45 @@
             // preference loads until the user picks one.
             Cbx_Format.addItem(prf.getConfigKey());
         }
-
+        addRevertButton();
+    }
+
+    /**
+     * Places REVERT to the right of SAVE and keeps its enabled state in step with every change of
+     * the text area.
+     */
+    private void addRevertButton() {
+        Btn_Revert.setFont(new java.awt.Font("Tahoma", 0, 14));
+        Btn_Revert.setText("REVERT");
+        Btn_Revert.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 102, 102)));
+        Btn_Revert.setContentAreaFilled(false);
+        Btn_Revert.setEnabled(false);
+        Btn_Revert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Btn_RevertActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 60;
+        gridBagConstraints.ipady = 10;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        jPanel5.add(Btn_Revert, gridBagConstraints);
+
+        tf_description.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshRevert();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshRevert();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshRevert();
+            }
+        });
     }
 
     /**
@@ -204,8 +243,8 @@
 
         lMessage.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         lMessage.setText("Select item and save");
-        // The message takes weightx 1 in column 0, so it absorbs the spare width and keeps SAVE at
-        // the right.
+        // The message takes weightx 1 in column 0, so it absorbs the spare width and keeps SAVE
+        // and REVERT at the right.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -277,13 +316,18 @@
 
         // The key is upper-cased before the update, so "footer" is stored as "FOOTER".
         currentPref.setConfigKey(Cbx_Format.getSelectedItem().toString().toUpperCase());
+        String storedValue = currentPref.getConfigValue();
         currentPref.setConfigValue(toHtml(tf_description.getText()));
         // A row count above zero counts as success. Zero rows means the update changed nothing and
         // shows the error message.
         int rows = new Db_PrintPref().update(currentPref);
         if (rows > 0) {
+            loadedText = tf_description.getText();
+            refreshRevert();
             lMessage.setText("Saved successfully");
         } else {
+            // the rejected text must not pass for the stored value when the entry is chosen again
+            currentPref.setConfigValue(storedValue);
             lMessage.setText("Error in saving");
         }
 
@@ -294,7 +338,7 @@
      * leaves it blank.
      */
     private void loadValue() {
-        tf_description.setText("");
+        showText("");
         // the placeholder entry has no preference behind it
         if (Cbx_Format.getSelectedIndex() < 1) {
             return;
@@ -309,8 +353,31 @@
         }
 
         paramExists = true;
-        tf_description.setText(fromHtml(s));
-
+        showText(fromHtml(s));
+    }
+
+    /**
+     * Shows the text and makes it the one REVERT returns to. It is read back from the text area,
+     * so that refreshRevert compares like with like.
+     */
+    private void showText(String text) {
+        tf_description.setText(text);
+        loadedText = tf_description.getText();
+        refreshRevert();
+    }
+
+    /**
+     * REVERT needs a chosen preference and text that differs from loadedText.
+     */
+    private void refreshRevert() {
+        Btn_Revert.setEnabled(Cbx_Format.getSelectedIndex() > 0
+                && !tf_description.getText().equals(loadedText));
+    }
+
+    private void Btn_RevertActionPerformed(java.awt.event.ActionEvent evt) {
+        showText(loadedText);
+        tf_description.requestFocusInWindow();
+        lMessage.setText("Changes reverted");
     }
 
     /**
@@ -340,6 +407,9 @@
     boolean paramExists = false;
     Db_PrintPref db;
     String groupName = "";
+    // the text last loaded or saved for the chosen entry, as the text area showed it
+    private String loadedText = "";
+    private javax.swing.JButton Btn_Revert = new javax.swing.JButton();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox Cbx_Format;
